Once a discovery sender is set through updateTask, its requests are re-sent at the given interval until somebody calls stop or replaces the sender. A caller who wants to search for only a short while has to run a timer of their own, and a forgotten one keeps the radio and the network busy. Let callers optionally say how long the re-sending may last. When that time is up, sending ends on its own while replies are still received. A later start should begin the full time again. Callers who give no limit must see no difference.

The scheduler re-sends discovery requests through scheduleAtFixedRate with an initial delay of 0 and the caller's interval, and nothing in that call bounds how long it goes on. The header comment names the two things that end a repeat: stop cancels it, and updateTask swaps it for another. A search, though, is often useful only for a short period. Devices that are going to answer mostly do so early, and after that each further request is probably just traffic and battery use.

A concrete case shows the gap. With updateTask(sender, 5000), sends fall due at 0, 5000, 10000, 15000 and 20000 ms, and so on without end. A caller who wants about fifteen seconds of searching has to set up a timer and call stop or cancelScheduled from it. Calling stop also clears the receive loop's run flag, so a reply to the last request may be lost. What I want is to end the sending alone and keep listening.

The natural place for the option is updateTask, because the interval is already given there and the two belong together. I add a three-argument form that takes the limit in milliseconds, and the two-argument form passes 0 to it, meaning no limit. DiscoveryManager calls updateTask with a sender and an int interval, so it still compiles and gets an unbounded repeat. Since the short form always passes 0, it also clears a limit left by an earlier call, so a limit never leaks into a search that did not ask for one.

I considered counting sends instead of measuring time. That would mean wrapping the sender in another Runnable that keeps a counter and cancels its own future, which it can only learn after scheduling. It would also make the caller divide the wanted time by the interval. A second one-shot task on the same scheduler is simpler: it waits for the limit and then cancels the repeat. The pool has one thread, so that task and the sender never overlap, and the ending cannot cut a send in half. I use cancel(false) there for the same reason, as there is nothing running to interrupt.

The one-shot task must not reach for the scheduledFuture field when it fires. By then another thread may have called updateTask and put a newer repeat in that field, and an old limit that was already due would end the wrong search. So I copy the future into a final local when the limit is scheduled, and the Runnable cancels exactly that one. It then neither reads nor writes any shared field from the scheduler thread, so no new locking is needed. The field may go on pointing at a cancelled future after the limit, which is harmless, because cancelling it again in cancelScheduled does nothing and the field is then set to null.

The boundary deserves an exact look. With updateTask(sender, 5000, 15000), sends are due at 0, 5000, 10000 and 15000 ms, and the limit is scheduled just after the repeat, so it comes due no earlier than the 15000 ms send. That send therefore goes first and the limit follows: four sends, and none at 20000. With an interval of 5000 and a limit of 3000, the immediate send goes out and the repeat ends before the second, which is a sensible single request. I state in the method's comment that a send due exactly at the limit still goes out, so that nobody has to work it out.

Not every call to scheduleTask gets as far as a repeat. It returns early without a network, without a sender, or with an interval of 0 or less. I set the limit only after scheduleAtFixedRate has returned, so in those cases no limit is pending and there is always a real future to capture. It also means that time spent offline before the repeat is scheduled does not use up the limit. The limit is stored beside the sender and the interval even when scheduling was skipped, and scheduleCurrentTask passes it on, so a later start that does find a network gets the whole period.

The same path answers what start does after a limit has run out: it schedules the stored sender again with a fresh limit. I think that is what a caller expects from pressing search a second time, and the header comment already says that start launches both parts. If start is called while a limited repeat is still active, the old repeat is cancelled first, and the time begins anew.

That makes cancelScheduled the other place that has to change. It already runs at the top of scheduleTask, so cancelling the pending limit there covers replacement, restart and stop together. Because the limit holds its own repeat, a leftover one would not do damage, but it would sit pending for nothing. A limit of 0 or less counts as none, in line with how the interval check treats such values as nothing to schedule. Four comments also need mending: the header, the one on the fixed rate, the one on rescheduling in updateTask, and the one on what updateTask stores.

A test should pin down a few things, with a counting sender and a connected network. A short interval with a limit a few times longer should yield a fixed number of sends and then silence, while the discovery task still reports that it is running. The two-argument call should go on past that point, including when it follows a limited one. Replacing a limited sender with an unlimited one before the first limit is due should leave the second untouched when that moment passes. Calling start after the limit has run out should produce the same number of sends again. How easily NetworkUtils can be faked in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a receive loop for discovery replies on a single background thread and, separately,
  * re-sends discovery requests at a fixed rate on a one-thread scheduler. start launches both, stop
  * clears the receive loop's run flag and cancels the repeat, and updateTask swaps the repeating
- * sender. At most one repeat is active, because each scheduling call cancels the previous one
+ * sender. A repeat may carry a time limit, after which it ends by itself while the receive loop
+ * goes on. At most one repeat is active, because each scheduling call cancels the previous one
  * first.
  */
 package ixbenix.discovery;
@@ -22,7 +23,11 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> scheduledFuture;
+    // Pending end of the current repeat; null when the repeat has no limit.
+    private ScheduledFuture<?> limitFuture;
     private int intervalMs;
+    // 0 or less means that the repeat has no limit.
+    private int sendLimitMs;
 
     /**
      * Calls start at once; with no sender stored yet, only the receive loop begins and the repeat
@@ -33,18 +38,40 @@
         start();
     }
 
-    private void scheduleTask(DiscoverySender sender, int interval) {
+    private void scheduleTask(DiscoverySender sender, int interval, int sendLimit) {
         cancelScheduled();
 
         if(!NetworkUtils.isConnected()) return;
         if (sender == null || interval <= 0) return;
 
         // An initial delay of 0 sends at once; with an interval of 5000, later runs follow every
-        // 5000 ms.
+        // 5000 ms until the repeat is cancelled or its limit runs out.
         scheduledFuture = scheduler.scheduleAtFixedRate(
                 sender,
                 0,
                 interval,
+                TimeUnit.MILLISECONDS
+        );
+        scheduleLimit(sendLimit);
+    }
+
+    /**
+     * Ends the repeat that was just scheduled once sendLimit ms have passed.
+     */
+    private void scheduleLimit(int sendLimit) {
+        if (sendLimit <= 0) return;
+
+        // Captured here so that a limit firing late ends its own repeat and never a newer one.
+        final ScheduledFuture<?> repeat = scheduledFuture;
+        limitFuture = scheduler.schedule(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shares the single scheduler thread with the sender, so no send is cut off.
+                        repeat.cancel(false);
+                    }
+                },
+                sendLimit,
                 TimeUnit.MILLISECONDS
         );
     }
@@ -57,7 +84,7 @@
     }
 
     private void scheduleCurrentTask() {
-        scheduleTask(currentTask, intervalMs);
+        scheduleTask(currentTask, intervalMs, sendLimitMs);
     }
 
     private void stopDiscovery() {
@@ -65,14 +92,27 @@
         discoveryTask.stop();
     }
 
+    /**
+     * Swaps the repeating sender and repeats it without a time limit.
+     */
     public void updateTask(DiscoverySender sender, int interval) {
-        // Reschedule the new task based on the new intervals
-        scheduleTask(sender, interval);
+        updateTask(sender, interval, 0);
+    }
+
+    /**
+     * Swaps the repeating sender and stops repeating it after sendLimit ms; replies are still
+     * received after that. A send due exactly at the limit still goes out. Each start begins the
+     * full limit again, and a limit of 0 or less means none.
+     */
+    public void updateTask(DiscoverySender sender, int interval, int sendLimit) {
+        // Reschedule the new task based on the new interval and limit
+        scheduleTask(sender, interval, sendLimit);
         // Unified update state and configuration
         this.currentTask = sender;
-        // The sender and interval are stored even when scheduling was skipped for lack of network,
-        // so a later start retries with them.
+        // The sender, interval and limit are stored even when scheduling was skipped for lack of
+        // network, so a later start retries with them.
         this.intervalMs = interval;
+        this.sendLimitMs = sendLimit;
     }
 
     public void start() {
@@ -91,5 +131,11 @@
         }
 
         scheduledFuture = null;
+
+        if (limitFuture != null) {
+            limitFuture.cancel(false);
+        }
+
+        limitFuture = null;
     }
 }
